Log forwarding can only ever reach the calling app itself. The bridge always takes the caller's own package name as the receiver. A component that wants to hand its log lines to another app, such as a companion client or the push service package, has no way to say so. Please add a way to forward a log message to a chosen package. Leave the existing call and its behaviour exactly as they are. The forwarded command should still identify the calling app as the sender, so the receiving side can tell where the log came from.

The forwarding method today begins by optionally writing the message locally. For levels above 0 it goes through logInfo under the "LogController" tag. It then sets `packageName` to `context.getPackageName()`. From that point on, `packageName` does every job the receiver side needs. It is passed to `ManifestChecker.isServerApp` to choose between the server and client receive actions. It is checked for emptiness. It goes to `ContextUtils.hasActionComponent` for the client-side component check. It is set as the intent's package and as the package half of the explicit class name. The comment on the server check says this directly: the package is both sender and target.

That is the gap. Nothing in the method's signature lets a caller choose where the log goes. Every forwarded log loops back into the app that produced it. The intent carries its own client_pkgname extra, filled with the caller's package, and that extra would be redundant if sender and receiver were always the same. The extra exists to name the sender separately from the receiver, but the current code never lets the two differ.

I want a second entry point that takes an explicit target package, with the old method defined in terms of it. The existing three-argument method has to keep its name and signature, because other code may call it. It becomes a one-line delegate that passes a null target. The new method, which I'll call `sendLogToPackage`, takes the context, the target package, the message and the level. It keeps the whole body of the current method. The only change to that body is how `packageName` is resolved: a null target falls back to `context.getPackageName()`, and any other value is used as given.

I considered a nullable target field on the instance, or a setter, instead of a parameter. `CommandBridge` is a stateless sink apart from the static `processIdTag`, though, and a mutable target would make concurrent calls from different threads interfere. A parameter keeps each call self-contained. I also considered letting the caller pass the action or the service class directly. That would bypass the server/client decision that `ManifestChecker` makes, and the target app could end up receiving an intent for a component it does not have. Resolving the target and then running the same decision on it keeps one code path for both uses.

An empty-string target needs a decision. I will not treat it like null. A null means "I did not choose, use my own package". An empty string is a malformed choice. The existing empty-name branch already handles that case: it shows the toast "消息接受者包名为空！", throws, and the catch turns the throw into an error log, so nothing is sent. Only null gets the fallback. This also keeps the empty-name check meaningful, since with the current code it could only fire if the context reported an empty package name.

The sender identity stays as it is. `clientPackageName` is still filled inside the `TextUtils.isEmpty(null)` branch from `context.getPackageName()`, so client_pkgname continues to name the caller even when the intent goes elsewhere. That matches the request that the receiving side can tell who sent the log. It also means the receiver sees no new extras or keys: method and command stay 7, req_id stays null, status_msg_code stays 0, and is_server_log stays false. The wire shape of the command does not change, only its destination.

The signature and public-key extras are computed over the fixed service string and the local signer. They do not depend on `packageName`, so they are identical whichever package receives the intent. The same holds for the security_avoid_pull flag. I am leaving those lines alone.

The server/client check now runs against the target. If the target is the push service package, `isServerApp` probably answers true. The action becomes "com.vivo.pushservice.action.RECEIVE", the class becomes the CommandService name, and the component check is skipped as before. If the target is an ordinary client app, the answer is false. Then `hasActionComponent` is asked about the target's manifest, and a missing receiver makes the method return quietly, exactly as it does today for the caller's own package. Whether `ManifestChecker.isServerApp` behaves correctly for a package other than the caller's still has to be checked. Its second parameter being a package name suggests it was written for exactly that.

The local log line for levels above 0 stays as it is: same tag, same message, still written before anything else. I do not add the target to that line. Doing so would change the text of every existing local log, and the task does not ask for it.

Several comments become false or incomplete and need mending. The class header says sendLogToClient asks whether "the app" is the server or a client; it should say the new method asks this of the target, with sendLogToClient passing the caller's own package. The comment above the server check claims the package is both sender and target; that is now true only for the default path. The empty-name comment should mention that an empty target lands there too. The comment above the receiver check should speak of the target client app. The comment on clientPackageName should say it stays the caller's package even when the target differs. Finally, `setPackage` and `setClassName` deserve a short note that both point at the target.

Here is one example under the present lines. Suppose the app "a.b" is a client with a receiver declared and calls sendLogToClient(context, "hi", 1). If Logger.enabled is true, it writes the local line "(pid)hi" under "VivoPush.Client.LogController", and it sends an intent with package "a.b", class CommandClientService and client_pkgname "a.b". After the change, the same call gives exactly the same result, because the delegate passes null and null resolves to "a.b".

Here is a second example. The same app calls sendLogToPackage(context, "c.d", "hi", 0), where "c.d" is a client with the receive component. No local line is written, because the level is not above 0. The intent goes to package "c.d" with class CommandClientService on "c.d", and client_pkgname is still "a.b". If "c.d" lacked the component, the method would return without sending. With a target of "", the toast appears, the exception is logged in the catch, and nothing is sent. Today there is no way to express either of these calls.

Tests should pin down four things. First, the three-argument method produces an intent identical to what it produces now, including package, class and extras. Second, a null target is equivalent to the caller's own package. Third, a distinct client target receives the intent while client_pkgname keeps the caller's name. Fourth, an empty target and a client target without the component both send nothing. A server target should get the service action and class with no component check.

@@ -1,8 +1,9 @@
 /*
  * Tags log lines with the process id and forwards log messages to a push command service as an
  * intent carrying a signature. The static initializer builds processIdTag once per process, and
- * logInfo and logDebug prefix every message with it. sendLogToClient asks ManifestChecker whether
- * the app is the server or a client. That answer picks the receiver action and the service class,
+ * logInfo and logDebug prefix every message with it. sendLogToPackage asks ManifestChecker whether
+ * the target package is the server or a client; sendLogToClient does the same with the caller's
+ * own package as the target. That answer picks the receiver action and the service class,
  * and the method fills a BundleWrapper with a fixed command code and the message. It then attaches
  * an RSA signature and public key and sends the intent through ContextUtils. Any exception on that
  * path is caught and logged, so the caller never sees it.
@@ -54,37 +55,52 @@
     }
 
     /**
-     * Levels above 0 are also written to the local log through logInfo before the intent is built;
-     * level 0 or below is only forwarded.
+     * Forwards the log to the caller's own package; the same as sendLogToPackage with a null
+     * target. Levels above 0 are also written to the local log through logInfo before the intent is
+     * built; level 0 or below is only forwarded.
      */
     public final void sendLogToClient(Context context, String message, int logLevel) {
+        sendLogToPackage(context, null, message, logLevel);
+    }
+
+    /**
+     * Forwards the log to targetPackage instead of the caller's own package. A null target stands
+     * for the caller's own package, which is what sendLogToClient passes; an empty string is kept
+     * as given and ends in the empty package name error below, so nothing is sent. Levels above 0
+     * are also written to the local log through logInfo before the intent is built; level 0 or
+     * below is only forwarded. The client_pkgname extra always carries the caller's own package,
+     * so the receiver can tell which app sent the log.
+     */
+    public final void sendLogToPackage(Context context, String targetPackage, String message, int logLevel) {
         if (logLevel > 0) {
             logInfo("LogController", message);
         }
-        String packageName = context.getPackageName();
+        String packageName = targetPackage == null ? context.getPackageName() : targetPackage;
         boolean isServerApp;
         try {
-            // The package is both sender and target here, so this check alone decides the action
-            // string and the service class set on the intent below.
+            // The check runs on the target package, so the target alone decides the action string
+            // and the service class set on the intent below. With a null target the caller's own
+            // package is both sender and target, as sendLogToClient has always done.
             isServerApp = ManifestChecker.isServerApp(context, packageName);
             final String action = isServerApp ? "com.vivo.pushservice.action.RECEIVE" : "com.vivo.pushclient.action.RECEIVE";
 
             // An empty package name shows a toast and throws, and the catch below turns that into
-            // an error log, so nothing is sent.
+            // an error log, so nothing is sent. An empty targetPackage lands here as well.
             if (TextUtils.isEmpty(packageName)) {
                 String message2 = "消息接受者包名为空！";
                 Logger.showToast(context, message2);
                 throw new Exception(message2);
             }
 
-            // A client app whose manifest has no component for the action gets nothing; server
-            // apps skip this check.
+            // A target client app whose manifest has no component for the action gets nothing;
+            // server apps skip this check.
             if (!isServerApp && !ContextUtils.hasActionComponent(context, action, packageName)) {
                 return;
             }
             String clientPackageName = null;
             if (TextUtils.isEmpty(null)) {
-                // clientPackageName ends up as the caller's own package name.
+                // clientPackageName ends up as the caller's own package name, even when the log
+                // goes to another package, since it names the sender rather than the receiver.
                 clientPackageName = context.getPackageName();
             }
 
@@ -94,6 +110,7 @@
                 intent.setAction(action);
             }
 
+            // Both the package and the explicit class point at the target package.
             intent.setPackage(packageName);
             intent.setClassName(packageName, isServerApp ? "com.vivo.push.sdk.service.CommandService" : "com.vivo.push.sdk.service.CommandClientService");
             intent.putExtra("security_avoid_pull", SecurityHelper.get(context).isAvoidPull("com.vivo.pushservice"));
